The per-language user name is unreliable. It only recognises the exact locales English and Simplified Chinese, so a device set to US or UK English, or Singapore Chinese, is shown the traditional Chinese name. A user built from the login data has no language names at all, so the lookup returns null even though it is declared never to. Setting a name for a language also does not change what that language later reads back. The per-language name should follow the locale's language, fall back to the names the user does have, never be null, and round-trip with the setter.

Today getUserName8LanguageMode picks a field by exact Locale equality. Locale.ENGLISH gives UserEngDisplayName, Locale.SIMPLIFIED_CHINESE gives UserSimChiDisplayName, and every other locale gives UserChiDisplayName. Locale equality compares the language and the country, so en_US, en_GB and zh_SG all land on the traditional Chinese name. For an English-speaking user on a US-configured phone that is plainly the wrong name.

The second weakness is the empty case. The method is annotated @NonNull, but newInstance copies none of the three language display names from the UserHK. Every bean built at login therefore returns null from this method for every locale. The no-argument constructor and the five-argument constructor leave those fields null too. Anything that trusts the annotation and calls a string method on the result will fail, and a text view would just show nothing. The bean does hold names that would do: UserDisplayName is copied from the UserHK, and UserName is the account name. The constructor already hands userName to the superclass as all three language names, so falling back to the account name fits how this class already thinks about names.

The third weakness is the setter. setUserName8LanguageMode writes only into UserName, whatever the locale, while the getter reads the three display-name fields. So after setting a name for Locale.ENGLISH, reading it back for Locale.ENGLISH gives the old English display name, or null. I want the setter to write into the same field the getter reads for that locale. I keep the existing write into UserName as well. getUserName is what the personal information screen shows as the account, and callers may already depend on the setter updating it. Changing that is not part of this task.

For the choice of field I compare languages instead of whole locales. Any locale whose language is English's picks the English name. A Chinese locale whose country is China or Singapore picks the simplified name, since both use simplified characters. Everything else keeps the traditional name, including Chinese with no country, Taiwan, Hong Kong, Macau and any non-Chinese, non-English language. That keeps today's default for the cases that never matched anything. The script subtag would be more precise for Chinese, but reading it needs a newer API level than this code otherwise relies on, and the country covers the locales the app realistically meets. I put this classification in two private static predicates and one private lookup, so the getter and the setter cannot disagree about which field a locale maps to.

I keep all the new methods private on purpose. The class is Serializable and declares no serialVersionUID, so adding public or protected members would change the default serial version. That could break any user bean saved with plain Java serialization. Private methods do not enter that computation, and no fields are added, so the serialized form stays as it is. For the same reason I add no public accessor for UserChiDisplayName, even though the simplified and English names have one. The field stays server-filled and is now also reachable through setUserName8LanguageMode with a traditional-Chinese locale.

The fallback order is the language's own display name, then UserDisplayName, then UserName, then the empty string. "Empty" uses TextUtils.isEmpty for the first two, so an empty string from the server counts as missing rather than hiding a better name. The final step returns UserName whenever it is non-null, even if it is "". After that only "" remains. That keeps the @NonNull promise true for beans built by any constructor. A null locale still throws as it does today, now from getLanguage instead of equals. That is the same failure for the same bad input.

Two examples. Take a bean from newInstance whose UserHK has user name "amy" and display name "Amy Chan". Today getUserName8LanguageMode(Locale.ENGLISH) returns null, because UserEngDisplayName was never set. With the new lines it returns "Amy Chan". If the display name were also null, it would return "amy". Now take a bean whose UserEngDisplayName is "Peter Wong" and whose UserChiDisplayName is also filled. Today Locale.US returns the Chinese name, because Locale.US does not equal Locale.ENGLISH. Under the new lines it returns "Peter Wong". Locale.SIMPLIFIED_CHINESE still returns the simplified name, and Locale.TRADITIONAL_CHINESE still returns the traditional one.

Some comments need mending. The comment inside the getter describes the exact-equality rule and the Locale.US fall-through, so it has to describe the language rule and the fallback instead. The setter comment says it stores into UserName only. The newInstance javadoc says the language names are not copied, which is still true. It should now add that the per-language name therefore falls back to the display name or user name, rather than leaving the reader to assume null. I also document the three display-name fields where they are declared, so the locale mapping is visible next to the data.

A test should pin down several cases. Locale.ENGLISH, Locale.US and Locale.UK all return the English name. Locale.SIMPLIFIED_CHINESE and zh_SG return the simplified name. Locale.TRADITIONAL_CHINESE, Locale.CHINESE and, say, Locale.FRENCH return the traditional name. A bean from newInstance returns UserDisplayName for every locale. A bean from the no-argument constructor returns "" and not null. After setUserName8LanguageMode(Locale.US, "X"), the English lookup gives "X", getUserName gives "X", and the traditional name is unchanged. An empty-string language name must fall through to the next candidate.

Nothing else in the class needs to move. getNickName8LanguageMode still ignores the locale and reads UserDisplayName. getUserName still reads UserName, and the membership, permission and unit-mapping logic is untouched.

@@ -98,6 +98,11 @@
 
     private String CompanyName;
     private String Gender;
+    /**
+     * Per-language display names read and written by getUserName8LanguageMode and
+     * setUserName8LanguageMode: English for any English locale, simplified Chinese for Chinese in
+     * mainland China or Singapore, and traditional Chinese for every other locale.
+     */
     private String UserChiDisplayName;
     private String UserSimChiDisplayName;
     private String UserEngDisplayName;
@@ -109,7 +114,8 @@
     /**
      * Copies fields from a UserHK and passes 0 as report project status, because UserHK supplies
      * none. Email2, EmailAll, AppPermission, the unit mappings and the language display names are
-     * not copied, so they stay at their defaults.
+     * not copied, so they stay at their defaults; getUserName8LanguageMode then falls back to the
+     * display name or the user name.
      */
     public static UserBean newInstance(UserHK userHK) {
         return new UserBean(userHK.getUserId(),
@@ -343,21 +349,31 @@
     @NonNull
     @Override
     public String getUserName8LanguageMode(Locale locale) {
-        // Picks by exact Locale equality: ENGLISH gives the English name and SIMPLIFIED_CHINESE
-        // the simplified one; any other locale gets the traditional Chinese name. Locale.US does
-        // not equal Locale.ENGLISH because the country differs, so it falls through to
-        // UserChiDisplayName.
-        return locale.equals(Locale.ENGLISH)
-                ? UserEngDisplayName
-                : locale.equals(Locale.SIMPLIFIED_CHINESE)
-                ? UserSimChiDisplayName
-                : UserChiDisplayName;
+        // Picks by language rather than exact Locale equality, so Locale.US and Locale.UK give the
+        // English name and zh_SG gives the simplified one like zh_CN. When the chosen display name
+        // is empty, falls back to UserDisplayName, then UserName, and finally "" so the result is
+        // never null.
+        String displayName = getDisplayName8LanguageMode(locale);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(UserDisplayName)) {
+            return UserDisplayName;
+        }
+        return UserName == null ? "" : UserName;
     }
 
     @Override
     public void setUserName8LanguageMode(Locale locale, @NonNull String userName) {
-        // Stores into UserName for every locale, while the getter above reads the three
-        // display-name fields.
+        // Stores into the display-name field that the getter above reads for this locale, and
+        // still into UserName for every locale.
+        if (isEnglish(locale)) {
+            UserEngDisplayName = userName;
+        } else if (isSimplifiedChinese(locale)) {
+            UserSimChiDisplayName = userName;
+        } else {
+            UserChiDisplayName = userName;
+        }
         UserName = userName;
     }
 
@@ -414,6 +430,32 @@
 
     public void setGender(String gender) {
         Gender = gender;
+    }
+
+    /**
+     * The display name kept for the locale's language, without any fallback; may be null.
+     */
+    @Nullable
+    private String getDisplayName8LanguageMode(Locale locale) {
+        if (isEnglish(locale)) {
+            return UserEngDisplayName;
+        }
+        if (isSimplifiedChinese(locale)) {
+            return UserSimChiDisplayName;
+        }
+        return UserChiDisplayName;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Mainland China and Singapore use simplified characters; other Chinese locales, and
+        // Chinese with no country, keep the traditional name.
+        String country = locale.getCountry();
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                && (Locale.CHINA.getCountry().equals(country) || "SG".equals(country));
     }
 
     public String getUserSimChiDisplayName() {
